A marker that is already on the map reports its icons, title, snippet and visibility, but callers have no proper way to change any of these. The z-index has the opposite gap: it can be set but not read back. Callers should be able to change the icons, title, snippet and visibility of an existing marker, have the map receive the new state, and read the z-index. Icons given to a marker must not change when the caller later alters its own list, and passing no list leaves them alone. Visibility set on a marker without options should still be reported.

MarkerDelegate is what a caller holds once a marker exists. MapDelegate.addMarker takes a MarkerOptions and returns one of these, and the onMarker listener receives one too. So this object is the natural place to say "rename this marker" or "hide it for now", and at present it offers no method for either.

The gap follows from how the accessors are paired. getTitle returns options.OooO, getSnippet returns options.OooOO0, isVisible returns options.OooOooo and getIcons returns options.OooOo00, and none of the four has a writing counterpart. setZIndex writes options.Oooo00O and has no reading counterpart. Each property is already bound to a known field, so nothing new has to be stored. Only the missing half of each pair is absent.

There is a way around it today, because options is a public field. A caller can assign options.OooO directly and then call refresh. That makes every caller know which field holds the title, and it makes forgetting the refresh an easy mistake: the getter would report the new title while the bridge had not been handed it. The header comment already states the contract I want, namely that setters change the options and then call refresh, which hands over the whole options object. The new setters simply join that contract.

Take a marker whose title is "Depot", which should become "Depot (closed)". At present getTitle gives "Depot", and the only route to the new text is the field assignment plus a separate refresh. With setTitle("Depot (closed)") the field is written, refresh runs, and getTitle gives "Depot (closed)". The snippet works the same way through setSnippet. In both, null is stored as it comes, and the getter then returns null, so a caller can clear the text without a second method.

I could send each change through invoke with a method name and arguments instead, since the header describes it as forwarding other calls to the bridge. I decide against that. I would have to guess which method names the bridge accepts, and the options would keep the old value, so the getters would disagree with the map. Writing the options first keeps one source of truth, and the getters need no change at all.

Another option is a single method that takes title, snippet, visibility and icons together and refreshes once. It would spare some refreshes when several values change, but a caller that wants to hide a marker would have to supply the other three as well. Separate setters match the shape of setZIndex, and a caller can use exactly the one it needs.

Visibility needs a little more care than the texts. The class has a visibleDefault field, initially true, which stands in for the real value while options is null. If setVisible did nothing without options, then setVisible(false) followed by isVisible() would still report true, which is a surprising answer. So in that case the setter stores the value in visibleDefault. With options present it writes options.OooOooo, refreshes, and leaves visibleDefault untouched, so the fallback never mixes with the real state.

That branch does not call refresh, because there is no options object to hand over. It also means that if someone assigns options afterwards, the visibility in those options wins over whatever was recorded earlier. I think that is right, since the options describe the marker and the field is only a stand-in. I put a comment on visibleDefault saying so, because the field is public and its role is not clear from its declaration.

Icons are the one property whose value is mutable. If setIcons stored the caller's list, a later add on that list would change the marker's options without any refresh, and the map and the getter could drift apart. So the setter stores a new ArrayList built from the argument. Given a list of two descriptors, the marker keeps two even if the caller then appends a third to its own list. The copy also makes it harmless to pass in the very list that getIcons returned.

A null list is ignored, without a refresh. Copying null would throw, and the catch would print a stack trace for what is probably just an absent value, so an explicit check reads better. An empty list is different: it is a real value, so it is stored and handed on. What the map draws for a marker with no icons is up to the bridge, and I do not want to invent a rule for it here.

For the z-index, getZIndex returns options.Oooo00O, the field setZIndex writes. After setZIndex(5f) it returns 5.0, where today the caller has to remember the number or read the field. It returns a primitive float, as the setter takes one, so it cannot return null when options is missing. It returns 0 then, and its comment admits that this cannot be told apart from a z-index of 0. A boxed Float would remove that ambiguity but make ordinary use, such as adding one to raise a marker above another, open to a null failure.

The header comment needs to keep up. It says most accessors return null after a failure, which stays true, but getZIndex is an exception worth naming. It also describes setters as changing the options, and setVisible without options does something else, so the header should say that too. The existing method signatures stay as they are, so code that adds markers or listens for them compiles as before.

Two things still have to be checked outside this class. One is that MapPoint declares no method with the same name and a conflicting signature; since getTitle, getSnippet and isVisible carry @Override, it probably knows these properties at least for reading. The other is that the bridge really redraws icons when it is handed the options again. Because the whole object is passed I expect so, but icons are the heaviest part of a marker and the likeliest to be treated specially, so I would confirm it on a running map.

Tests should pin down the pairs first: after each setter, the matching getter returns the new value and the bridge is given the same options object under the marker's name. Then come the edges: a null title is stored, a null icon list leaves the previous icons and triggers no refresh, and altering the source list afterwards does not affect getIcons. With null options, setVisible(false) makes isVisible return false, getZIndex returns 0, and the setters for title, snippet and icons finish quietly.

@@ -3,7 +3,8 @@
  * options. Setters change the options and then call refresh, which hands the whole options object
  * to the bridge under the inherited name. invoke forwards other calls through the bridge under the
  * same name. Both do nothing when the name is empty or the bridge has been collected. Most
- * accessors catch any Throwable and return null.
+ * accessors catch any Throwable and return null; getZIndex returns 0 instead. Without options the
+ * setters do nothing, except setVisible, which then records the value isVisible falls back to.
  */
 package app.map.model;
 
@@ -21,6 +22,10 @@
 import geom.DoublePoint;
 
 public final class MarkerDelegate extends MapPoint {
+	/**
+	 * What isVisible reports while options is null. setVisible writes it only in that case; once
+	 * options is present, its own visibility counts.
+	 */
 	public boolean visibleDefault = true;
 	public MarkerOptions options;
 	/**
@@ -56,6 +61,21 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns 0 when options is null, which cannot be told apart from a z-index of 0.
+	 */
+	public float getZIndex() {
+		try {
+			if (options != null) {
+				return options.Oooo00O;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		return 0;
 	}
 
 	public void setZIndex(float zIndex) {
@@ -92,6 +112,22 @@
 		return null;
 	}
 
+	/**
+	 * Replaces all icons. The list is copied, so changing it afterwards does not affect the
+	 * marker. A null list is ignored; an empty one is stored and handed to the bridge.
+	 */
+	public void setIcons(ArrayList<BitmapDescriptor> icons) {
+		try {
+			if (options != null && icons != null) {
+				options.OooOo00 = new ArrayList<BitmapDescriptor>(icons);
+				refresh();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+	}
+
 	@SuppressWarnings("unchecked")
 	public ArrayList<BitmapDescriptor> getIcons() {
 		try {
@@ -104,6 +140,21 @@
 		return null;
 	}
 
+	/**
+	 * Null is stored as it is, and getTitle then returns null.
+	 */
+	public void setTitle(String title) {
+		try {
+			if (options != null) {
+				options.OooO = title;
+				refresh();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+	}
+
 	@Override
 	public String getTitle() {
 		try {
@@ -128,6 +179,21 @@
 		return null;
 	}
 
+	/**
+	 * Null is stored as it is, and getSnippet then returns null.
+	 */
+	public void setSnippet(String snippet) {
+		try {
+			if (options != null) {
+				options.OooOO0 = snippet;
+				refresh();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+	}
+
 	@Override
 	public String getSnippet() {
 		try {
@@ -139,6 +205,24 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Shows or hides the marker. Without options the value goes into visibleDefault, so isVisible
+	 * still reports what was set last, and nothing is handed to the bridge.
+	 */
+	public void setVisible(boolean visible) {
+		try {
+			if (options != null) {
+				options.OooOooo = visible;
+				refresh();
+			} else {
+				visibleDefault = visible;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
 	}
 
 	@Override
